A single option, play action or subtitle listener that no live client takes is parked for its DOM id, but parked settings only reach the player when a holder is first created. If the holder is already registered, the next client to attach leaves them parked and they never take effect. Please make every attach apply and use up what is parked for that id, whether the holder is new or existing. A setting that a live client accepts must also supersede an older parked copy, so outdated values are neither applied nor reported later. Whole option lists are out of scope.

The parking scheme serves settings that arrive when nobody can take them. In get, the options map, the action set and the subtitle listener for a domID are all replayed inside the branch that runs when the holder is null. The other branch, for a holder that is already registered, only deals with the request URI. Anything parked at that moment is ignored there and stays in its cache.

That matters because parking does not depend on the holder being absent. setApolloAction parks whenever succ is false, and succ is false both when there is no valid client and when a client is found but rejects the action. Either can happen while a holder for the id sits in sHolders. The class comment says that put drops the caches once no client remains, so a setting parked under an existing holder probably just waits there until it is thrown away.

A concrete case: a holder is registered under id 5 and currently has no valid client. A call to setOption(5, "a", "2") stores {a=2} and returns false. A second client then attaches through get with a null uri and id 5. Under the present lines the else branch makes the client adopt the holder's URI, addClient runs, and the map {a=2} is still in sOptionsCached with nothing applied. Under the new lines the same call also reaches holder.setOption("a", "2") before addClient, and the entry for id 5 is gone from the cache.

The natural fix is to move the replay out of the creation branch and run it on every get. I put it in one private helper, called after the branch and before holder.addClient(client). For a new holder that keeps the present sequence: construct, register, options, actions, listener, then client. For an existing holder it comes after any changeRequestUri call, which seems the right side of it, since a URI change probably resets some player state and a setting applied earlier could be lost.

I consider delivering the parked values to the attaching client instead, because the live path talks to a client. I prefer the holder. The creation path already hands these settings to it, so both cases go through the same calls, and the attaching client may not be ready for settings while get is still running. How the holder spreads a setting to clients it already has is its own business, and it is worth checking that setOption on a holder with attached clients behaves as it does on a fresh one.

Replaying more often exposes a second problem: stale copies. Take id 5 again, with a=1 parked while no client is valid. Later a client becomes valid and accepts setOption(5, "a", "2"). The present lines leave {a=1} in the cache, which is mostly harmless as long as an existing holder never receives it. If I only widened the replay, the next attach would push a=1 over the live a=2. So an accepted value has to take its parked predecessor with it, and only then is the wider replay safe.

I therefore give setOption and setApolloAction a success path that drops the matching parked entry. For options that is the single key, so other keys parked for the same id survive. For actions it is whatever equals the accepted action, under the same HashSet equality that already collapses duplicates. Two different actions that happen to concern the same thing are not recognised as related, and I do not try to guess at that here.

The subtitle listener needs the same care. There is one pending listener per id, and when a valid client exists the new listener goes straight to it, so any parked one is by definition older. Removing it right after the client call is enough. A null listener parked while no client is valid is skipped by the replay, as it is today for a new holder. I leave that alone, since whether the holder accepts null there still has to be checked.

Order inside the helper deserves thought too. The present code iterates the map or set and removes the cache entry afterwards. With an existing holder there may be listeners attached that react to a setting by calling back into the manager, and a parking call for the same id would then change the collection while it is being walked. Taking each entry out of its cache before the loop avoids that, and a setting parked again during the replay lands in a fresh collection and survives until the next attach.

There is one visible consequence beyond the settings taking effect. Once a value is handed over or superseded it is no longer in the cache, so a lookup that falls back to parked options probably stops finding it and depends on the live client. That is already how things stand after a new holder is created, and it is better than reporting an outdated value. Return values of the setters do not change: false still means the setting is parked.

Whole option lists are kept in a store of their own and I leave them out. Their order relative to single options would need a decision of its own, and mixing that in would blur this change. The comments do need attention, because several of them tie the caches to a holder that does not exist yet: the class comment, the ones on the options and actions caches, the one on get and the one on setApolloAction.

Tests should pin down four things. With a holder registered and no valid client, a parked option, action and listener each reach the holder exactly once on the next get, and a further get applies nothing again. An option parked as "1" and then accepted live as "2" is not replayed as "1", while another key parked beside it still is. A new holder receives its settings before addClient, as before. Finally, a callback that parks an option during the replay neither throws nor loses that option.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayerHolder per DOM id in a static registry and routes per-id settings to a live
  * client of that holder. When there is no valid client, or the client rejects a setting, the
  * option, action or subtitle listener is parked in a per-id cache instead. get() replays those
- * caches into a newly created holder and attaches a client. put() detaches a client and, once none
+ * caches into the holder, whether new or already registered, and attaches a client. A setting that
+ * a live client accepts supersedes its parked copy. put() detaches a client and, once none
  * remain, releases the holder and drops its caches. Every get must therefore be balanced by a put,
  * or the holder is never released.
  */
@@ -30,13 +31,13 @@
      */
     private static SparseArray<MediaPlayerHolder> sHolders = new SparseArray<>();
     /**
-     * Options set before a holder exists, one map per DOM id. A repeated key keeps only its latest
-     * value. The map is replayed into the holder and removed in get.
+     * Options no live client has accepted, one map per DOM id. A repeated key keeps only its latest
+     * value. The map is removed and replayed into the holder in get.
      */
     private static SparseArray<Map<String, String>> sOptionsCached = new SparseArray<>();
     /**
-     * Actions waiting for a holder. Duplicates collapse by HashSet equality, and the set is
-     * replayed and removed in get.
+     * Actions no live client has accepted. Duplicates collapse by HashSet equality, and the set is
+     * removed and replayed in get.
      */
     private static SparseArray<Set<ApolloPlayAction>> sApolloActionCached = new SparseArray<>();
     /**
@@ -85,8 +86,8 @@
 
     /**
      * Returns the holder for domID, creating it on first use, and always registers the client with
-     * it. For a new holder, cached options, actions and the subtitle listener are applied and then
-     * removed so they are not applied twice. For an existing holder, a non-null uri that differs
+     * it. Cached options, actions and the subtitle listener are taken out of their caches and
+     * applied to the holder, new or existing. For an existing holder, a non-null uri that differs
      * replaces the holder's request URI. A null uri instead makes the client adopt the holder's
      * URI.
      */
@@ -95,30 +96,6 @@
         if (holder == null) {
             holder = new MediaPlayerHolder(uri, useVideo, domID);
             sHolders.put(domID, holder);
-
-            Map<String, String> options = sOptionsCached.get(domID);
-            if (options != null) {
-                if (options.size() > 0) {
-                    for (Map.Entry<String, String> entry : options.entrySet()) {
-                        holder.setOption(entry.getKey(), entry.getValue());
-                    }
-                }
-                // The cache entry is removed even when the map is empty.
-                sOptionsCached.remove(domID);
-            }
-
-            Set<ApolloPlayAction> actions = sApolloActionCached.get(domID);
-            if (actions != null) {
-                for (ApolloPlayAction action : actions) {
-                    holder.setApolloAction(action);
-                }
-                sApolloActionCached.remove(domID);
-            }
-            ISubtitleListener subtitleListener = sSubtitleListenerCached.get(domID);
-            if (subtitleListener != null) {
-                holder.setSubtitleListener(subtitleListener);
-                sSubtitleListenerCached.remove(domID);
-            }
         } else {
             if (uri != null) {
                 if (!uri.equals(holder.getRequestUri())) {
@@ -130,9 +107,38 @@
             }
         }
 
+        replayCachedSettings(holder, domID);
         holder.addClient(client);
 
         return holder;
+    }
+
+    /**
+     * Hands the settings parked for domID to the holder. Each cache entry is taken out before it is
+     * applied, so a setting parked again during the replay is kept for the next get.
+     */
+    private static void replayCachedSettings(MediaPlayerHolder holder, int domID) {
+        Map<String, String> options = sOptionsCached.get(domID);
+        if (options != null) {
+            sOptionsCached.remove(domID);
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                holder.setOption(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Set<ApolloPlayAction> actions = sApolloActionCached.get(domID);
+        if (actions != null) {
+            sApolloActionCached.remove(domID);
+            for (ApolloPlayAction action : actions) {
+                holder.setApolloAction(action);
+            }
+        }
+
+        ISubtitleListener subtitleListener = sSubtitleListenerCached.get(domID);
+        if (subtitleListener != null) {
+            sSubtitleListenerCached.remove(domID);
+            holder.setSubtitleListener(subtitleListener);
+        }
     }
 
     public static SparseArray<MediaPlayerHolder> getAllHolder() {
@@ -201,7 +207,7 @@
 
     /**
      * Returns whether a live client accepted the action. On false, the action is cached for get to
-     * apply when the holder is next created.
+     * apply when the next client attaches.
      */
     public static <In, Out> boolean setApolloAction(int domID, ApolloPlayAction<In, Out> action) {
         MediaPlayerClient client = findAValidMediaPlayerClient(domID);
@@ -216,6 +222,12 @@
                 sApolloActionCached.put(domID, actions);
             }
             actions.add(action);
+        } else {
+            Set<ApolloPlayAction> actions = sApolloActionCached.get(domID);
+            if (actions != null) {
+                // Already applied live, so get must not apply it again.
+                actions.remove(action);
+            }
         }
 
         return succ;
@@ -238,6 +250,12 @@
                 sOptionsCached.put(domID, options);
             }
             options.put(key, value);
+        } else {
+            Map<String, String> options = sOptionsCached.get(domID);
+            if (options != null) {
+                // An older parked value must not overwrite the accepted one in get.
+                options.remove(key);
+            }
         }
         return succ;
     }
@@ -261,6 +279,8 @@
         MediaPlayerClient client = findAValidMediaPlayerClient(domID);
         if (client != null) {
             client.setSubtitleListener(subtitleListener);
+            // A listener parked earlier is outdated now.
+            sSubtitleListenerCached.remove(domID);
         } else {
             sSubtitleListenerCached.put(domID, subtitleListener);
         }
